The photo grid mixes up picks made in different albums. Picks from every album share one selected list, but each pick keeps the grid index it had in the album where it was made. After switching albums, removing a pick renumbers whatever photos sit at those old indices in the new album. Unpicked photos then get number badges, tapping one of them drops someone else's pick, and a large enough old index crashes the grid. Badges shown when returning to an album can also be out of date. Every pick should map only to a photo in the current album, and every badge should match the current selection.

The adapter ties two lists together. `photos` holds the album being shown, and `selected` holds the picks. The caller passes the same `pickedImages` list to the constructor and to every `update`, so it holds picks from all albums. Each `PickedImageBean` stores `imgPosition`, which is the photo's index in `photos`. `renumberFrom` uses that index directly: `photos.get(selected.get(i).getImgPosition()).setImgOrder(i + 1)` followed by `notifyItemChanged`. The only beans it skips are those whose position is -1.

A bean gets its position in two ways. A tap sets it through `new PickedImageBean(selected.size() + 1, path, position)`. The lazy lookup in `onBindViewHolder` also sets it, the first time a photo with `isChecked` still false is bound. Neither the constructor nor `update` ever clears a position. So when the grid switches to another album, every bean keeps the index it had in the previous album's list. Nothing changes that value back to -1, and `renumberFrom` treats it as an index into the current list.

Here is one case. In album B the user picks b0, which becomes bean 0 with position 0. The user switches to album A and picks a1 (bean 1, position 1) and a3 (bean 2, position 3). Then the user switches back to B, which has three photos. Tapping b0 to deselect it removes index 0 and calls `renumberFrom(0)`. The loop reaches a1's bean, which is now at index 0 with position 1, and sets order 1 on `photos.get(1)`, which is b1. The b1 cell shows badge "1" even though it was never picked. It then reaches a3's bean with position 3 and calls `photos.get(3)`, which throws IndexOutOfBoundsException because B has only three photos. With a larger album there is no crash, but b3 shows "2". Tapping the wrongly badged b1 goes into the deselect branch and calls `selected.remove(photo.getImgOrder() - 1)`. That removes a1's pick, a photo the user never touched in this album.

The lazy `isChecked` lookup has a second, related weakness. It runs once per `PhotoEntry` and never resets `imgOrder` when nothing matches. If the caller reuses entry objects when it returns to an album, which is probably the case for cached album lists, those entries keep whatever order they had last time. Removals made elsewhere do not update them, because the renumbering only touched the beans that pointed at the other album. The `update` doc comment already admits this: only photos whose `isChecked` is still false redo their lookup.

I want an explicit resynchronisation every time the adapter receives its lists. It will first set every bean's `imgPosition` to -1. It will then go through `photos` in order, set each entry's order to -1 and mark it checked, and, when the entry's path equals the path of bean j, set order j+1 and give index i back to that bean. After this, the only beans with a non-negative position are the ones whose photo is in the current album, and each such position is correct. All the code that trusts `imgPosition` is then correct as written: `renumberFrom` and the shift in `prependPhoto`.

The code offers a few other ways to fix this. One is a bounds check in `renumberFrom`. That stops the crash but still writes badges onto the wrong photos whenever the stale index happens to be in range. Another is to compare the bean's path with `photos.get(position).getPath()` before writing. That hides the symptom at one call site but leaves the stored data wrong for `prependPhoto`, which raises every non -1 position by one, and it still leaves stale orders on reused entries. A third is to reset `isChecked` to false on `update` and rely on the lazy lookup. That fails for photos that have not been bound yet: their beans keep the stale position until the cell scrolls into view, and `renumberFrom` can reach them before then. Matching everything eagerly is O(photos × selected). The lazy path already does the same work, spread over binds, and picker limits keep `selected` small.

The resync has to run in the constructor as well as in `update`. The caller builds the adapter with `this.pickedImages`, which may already hold picks from another album, so the first album shown has the same stale-position problem.

The lazy branch in `onBindViewHolder` stays. `prependPhoto` inserts a new `PhotoEntry(0, 0, 0, path)` that starts unchecked. It calls `notifyDataSetChanged` first and `callback.addSelectedPath(path)` afterwards, and that callback probably adds the camera shot to the selection. Only at the later bind can the new entry find its bean. Resyncing inside `prependPhoto` would run before that bean exists, so the lazy lookup is the right tool for that one case. Its comment will say it now serves only entries that appear after the last resync.

The shift loop in `prependPhoto` needs no change. After a resync, every non -1 position belongs to the current album, so raising each of them by one is exactly right. Before the fix, that same loop also moved the stale positions of other albums' picks.

Callers will notice that badges now always match the shared selection. Returning to album A in the example shows a1 as 1 and a3 as 2. Before, reused entries could still show 2 and 3. No signature changes. The constructor and `update` keep their parameters, so the activity's three call sites compile unchanged. The order of `selected` and the callbacks fired on taps are unaffected. Mutating the beans' positions is acceptable because -1 is already the documented value for "no cell in this grid".

Edge cases. An empty album leaves every bean at -1. An empty selection leaves every photo at -1. If two entries in one album share a path, the later one overwrites the bean's position. Single-pick mode works as before, since it only reads order 1 and the empty badge text.

A test should follow the B→A→B scenario with a stub `PickerHelper`. After the final deselect, it checks that no `photos` entry in B except the tapped one had its order changed, that there is no exception, and that the remaining beans report position -1. A second case calls `update` with entries that already carry orders and checks that each entry's order equals its index in `selected` plus one, or -1.

@@ -2,7 +2,10 @@
  * Grid of photos for one album, with an optional camera tile at position 0 when Define.IS_CAMERA
  * is set. The `photos` list and the `selected` list of PickedImageBean are kept in step. Each
  * picked photo's imgOrder is its 1-based index in `selected`, and each bean stores the photo's
- * index in `photos` as imgPosition, or -1. Taps add to or remove from `selected` and report counts
+ * index in `photos` as imgPosition, or -1 when the pick belongs to another album. That pairing is
+ * rebuilt whenever the adapter is given its lists, because `selected` spans albums and an index
+ * taken from one album's list points at an unrelated photo in another. Taps add to or remove from
+ * `selected` and report counts
  * through the PickerHelper callback. After a removal, renumberFrom rewrites the orders of the
  * later picks and redraws them. Touch is disabled for 500 ms while that happens.
  */
@@ -53,6 +56,7 @@
         this.callback = callback;
         this.selected = selected;
         this.albumName = albumName;
+        syncWithSelected();
     }
 
     @Override
@@ -86,13 +90,14 @@
     }
 
     /**
-     * Replaces both lists and the album name, then rebinds everything; photos whose isChecked is
-     * still false redo their lookup in the new selected list.
+     * Replaces both lists and the album name, matches every photo against the new selected list
+     * again (so positions left over from the previous album are dropped), then rebinds everything.
      */
     public void update(ArrayList<PhotoEntry> photos, ArrayList<PickedImageBean> selected, String albumName) {
         this.photos = photos;
         this.albumName = albumName;
         this.selected = selected;
+        syncWithSelected();
         notifyDataSetChanged();
     }
 
@@ -116,9 +121,11 @@
             final ViewHolderImage imageHolder = (ViewHolderImage) holder;
             final PhotoEntry photo = photos.get(position);
             final String path = photo.getPath();
-            // isChecked marks that this photo has already been matched against `selected`, so the
-            // lookup runs only on its first bind. A match at index j sets order j+1 and records
-            // this grid index in the bean, e.g. a path at selected index 1 gets order 2.
+            // isChecked marks that this photo has already been matched against `selected`.
+            // syncWithSelected matches the whole list up front, so only an entry added afterwards
+            // by prependPhoto reaches this lookup, on its first bind, after the callback has had
+            // the chance to add its path. A match at index j sets order j+1 and records this grid
+            // index in the bean, e.g. a path at selected index 1 gets order 2.
             if (!photo.isChecked()) {
                 photo.setChecked(true);
                 for (int j = 0; j < selected.size(); j++) {
@@ -211,7 +218,8 @@
 
     /**
      * Gives each pick from index imgOrder onward the order i+1 and redraws its cell. Beans with
-     * imgPosition -1 have no cell in this grid and are skipped.
+     * imgPosition -1 have no cell in this grid and are skipped; syncWithSelected makes sure every
+     * pick from another album is among them.
      */
     private void renumberFrom(int imgOrder) {
         for (int i = imgOrder; i < selected.size(); i++) {
@@ -235,6 +243,33 @@
                 callback.setTouchEnabled(true);
             }
         }, 500);
+    }
+
+    /**
+     * Rebuilds the link between `photos` and `selected` for the current album. Every bean first
+     * loses its imgPosition, since an index taken from another album's list means nothing here,
+     * and every photo loses its order. Then each photo whose path is picked at index j gets order
+     * j+1 and gives its own index back to that bean, e.g. with picks [x, y] a photo at index 4
+     * with path y gets order 2 and the bean for y gets position 4. Photos are marked checked so
+     * the bind-time lookup does not run again for them.
+     */
+    private void syncWithSelected() {
+        for (int j = 0; j < selected.size(); j++) {
+            selected.get(j).setImgPosition(-1);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoEntry photo = photos.get(i);
+            String path = photo.getPath();
+            photo.setChecked(true);
+            photo.setImgOrder(-1);
+            for (int j = 0; j < selected.size(); j++) {
+                if (path.equals(selected.get(j).getImgPath())) {
+                    photo.setImgOrder(j + 1);
+                    selected.get(j).setImgPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
